This help page fails silently in the ways that are hardest to debug. A missing page argument quietly shows page 0. A fragment left without a navigation callback has arrows that do nothing. A page number outside 0 to 2 inflates no layout before the view setup runs. I want log output that makes each of these cases visible in logcat, without changing what the page shows or does.

Several fallbacks in this fragment leave no trace. In onCreate, mPageNumber comes from getArguments().getInt("page"). The comment admits that a missing key reads as 0, so a caller that forgets the argument gets the first page with no hint why. The callback is the plain field set by create(), or else the host activity when it implements HelpFragmentCallbackInterface. If neither holds, mHelpCallback stays null. The click listener then returns at once, so the arrows look clickable but never respond.

onCreateView has a similar hole. It has branches for 0, 1 and 2 only, and no else. For any other value rootView keeps the container passed in, and the following rootView.findViewById(R.id.image_guide) either throws or searches the wrong hierarchy. Whoever reads the resulting crash sees a null image view, not the page number that caused it.

I only want to add logging through android.util.Log, which needs one new import, and I want every result to stay as it is. That rules out throwing on a bad page number or clamping it to a valid range. Both would be real behaviour changes, and HelpGuideActivity builds these pages with create(position, this), so the rebuild path depends on the current fallback. The tag is a short private constant, "HelpScanningPeople", rather than the class name. It stays well under the old 23-character tag limit, and since it is private nothing outside can depend on it.

In onCreate I warn when the arguments lack "page", before reading it, and log the resolved page at debug level. I record at debug level when the callback is taken from the activity. I warn when no callback is left at all, naming the page whose arrows will be inert. In onCreateView an else branch logs an error with the unexpected number just before the setup that will misbehave. In the listener, the early return for a null callback gets a warning, and each arrow chain gets a final else. That else logs at debug level that Previous was ignored on page 0 or Next on page 2. The existing comment saying those presses do nothing stays true.

Example: if create(1, activity) is used, the log shows "onCreate: page 1" and nothing else, and the page shows the same inch or centimeter text as before. If the fragment is restored with no "page" argument inside a host that is not a HelpFragmentCallbackInterface, it still shows page 0 with dead arrows. The log now holds "onCreate: no page argument, falling back to page 0", then "onCreate: page 0", then the inert-arrows warning. Each tap adds "onClick: no navigation callback on page 0". A test can confirm that navigation on pages 0 to 2 still calls onSet1stPage, onSet2ndPage and onSet3rdPage exactly as today.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,15 +56,24 @@
         return fragment;
     }
 
+    private static final String TAG = "HelpScanningPeople";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing "page" key reads as 0, which shows the first page.
+        if (!getArguments().containsKey("page"))
+            Log.w(TAG, "onCreate: no page argument, falling back to page 0");
         mPageNumber = getArguments().getInt("page");
+        Log.d(TAG, "onCreate: page " + mPageNumber);
         // Used when create() supplied no callback, for example after the framework rebuilds the
         // fragment without create().
-        if (mHelpCallback == null && getActivity() instanceof HelpFragmentCallbackInterface)
+        if (mHelpCallback == null && getActivity() instanceof HelpFragmentCallbackInterface) {
             mHelpCallback = (HelpFragmentCallbackInterface) getActivity();
+            Log.d(TAG, "onCreate: callback taken from host activity");
+        }
+        if (mHelpCallback == null)
+            Log.w(TAG, "onCreate: no navigation callback, arrows on page " + mPageNumber + " will be inert");
     }
 
     @Override
@@ -111,6 +121,8 @@
             text += getString(R.string.help_scanning_people_3rd_page_desc);
 
             mTVDesc.setText(text);
+        } else {
+            Log.e(TAG, "onCreateView: unknown page number " + mPageNumber + ", no layout inflated");
         }
 
         mIVImage = (ImageView) rootView.findViewById(R.id.image_guide);
@@ -148,8 +160,10 @@
         @Override
         public void onClick(View v) {
             // With no callback the arrows are inert.
-            if (mHelpCallback == null)
+            if (mHelpCallback == null) {
+                Log.w(TAG, "onClick: no navigation callback on page " + mPageNumber);
                 return;
+            }
             // Callback methods count from one while pages count from zero, so Next on page 0 calls
             // onSet2ndPage. Previous on page 0 and Next on page 2 do nothing.
             if (v == mIVNavigatorPreviousButton) {
@@ -157,11 +171,15 @@
                     mHelpCallback.onSet1stPage();
                 else if (mPageNumber == 2)
                     mHelpCallback.onSet2ndPage();
+                else
+                    Log.d(TAG, "onClick: previous ignored on page " + mPageNumber);
             } else if (v == mIVNavigatorNextButton) {
                 if (mPageNumber == 0)
                     mHelpCallback.onSet2ndPage();
                 else if (mPageNumber == 1)
                     mHelpCallback.onSet3rdPage();
+                else
+                    Log.d(TAG, "onClick: next ignored on page " + mPageNumber);
             }
         }
     };
